When a user takes a photo of a card and the picture cannot be read back or its scaled copy cannot be written, the card list screen either does nothing or carries on with a file that isn't there. A picture meant for the last photo entry also crashes the screen if the photo list is empty by then. Users should be told when a picture they took is lost, no broken entry should reach the result screen, and a good picture should never be lost to an empty list. Backing out of the camera without taking anything should stay silent.

The weak spot is what happens when the camera returns under request 342. The present branch checks that photoPath is set, decodes the file and continues only if the bitmap is not null. There is no else. A capture that exists on the card but does not decode therefore ends in silence: the user pressed the shutter, comes back to the card list, and nothing says the picture is gone.

The second gap is one step later. The branch passes the result of savePhotoFile straight into addPhotoToList and then opens the result screen. savePhotoFile returns whatever the file helper gave it, with no look at whether anything was written. If that is null, addPhotoToList fails on its first statement, file.getAbsolutePath(). If it is a File object for something never written, the list gains an entry whose path leads nowhere, and the result screen opens on it. How the helper signals a failed write still has to be checked, so I want to cover both forms.

The third gap is written down in the code itself. The comment in addPhotoToList says that every mode except create writes into the last entry, and that an empty list leads to get(-1) and an IndexOutOfBoundsException. Documenting a crash is not handling it. The result screen can answer with codes that reopen the camera in append or retake mode, and the photo list is probably replaced by whatever list that screen hands back. If the user has removed every photo there, an empty list combined with one of those modes looks possible.

The difficulty with the first gap is telling failure from cancellation. Today a null bitmap covers both, and a toast on every null would nag people who simply back out of the camera. The result code alone is not a safe guide, because the present branch deliberately ignores it, and I should not start dropping good pictures because the camera screen reports its result loosely. So decoding still comes first, and a picture that decodes is used whatever the code says.

Only when decoding fails do I ask why. File.length() returns 0 for a missing file as well as for an empty one, which suits this, since the target may or may not have been created before the camera wrote to it. If there is data, something was captured and is unreadable, so that is an error. If there is no data but the result is RESULT_OK, the camera claims a picture that does not exist, which is also an error. If there is no data and the storage card is no longer ready, the picture may have gone with the card, so I report that too. What remains is an ordinary cancel, and it stays quiet.

Some values make this concrete. Say the capture file holds 4096 bytes of a truncated image and decodeFile gives null. Under the present lines the inner block is skipped and nothing appears. Under the new ones the length is 4096, so noData is false and the toast is shown. Now say the user backs out: the length is 0, the code is RESULT_CANCELED and the card is ready. Present and new lines both do nothing visible, which is right.

For the message I reuse R.string.sdcard_err, which openCamera already shows when the card is not ready. A more specific sentence would need a new string resource in each language the app ships, and a literal in the code would sit outside the translations. Failing to read or write a picture file is most likely a storage problem, so the existing text is a fair description. Since the toast is then needed in several places, it moves into a small showStorageError method that openCamera uses as well, with the same text and duration there as now.

The camera branch grows past what reads well inside a switch, so it becomes its own method, handleCapture, which takes the result code. The guard on an empty photoPath stays in the switch. The random file name, the scaling bounds and the order of saving, adding and opening the result screen are all kept. The bitmap is recycled straight after saving instead of at the end, so the early return on a failed save does not skip it.

In savePhotoFile I make the contract explicit: a null or zero-length file comes back as null. The check belongs there rather than in handleCapture, because that method knows what it has just tried to write. It does assume that the helper finishes writing before it returns, which is probably so and worth confirming. A name that collides with an older picture would let a failed write pass the length test, but with a million possible names I accept that.

For the empty list I considered refusing the picture with a toast, but at that point it has been read and saved properly, and discarding it would punish the user for a state they cannot see. Starting a new entry is kinder. With photoMode 1 and an empty photoList, the present code asks for index -1 and throws. With the new lines the local mode becomes modeCreate, so a CardPhoto is made for the picture. With one or more entries, photoMode decides exactly as before. I leave the photoMode field alone and adjust only its comment.

Callers are not affected. The menu listener and the photo source listener both call openCamera(0), and its signature and behaviour hold. The visible differences are the toast after a failed capture, the result screen no longer opening on a copy that was not saved, and the new entry in place of a crash. The comment at the top of the file should mention the failure path too, since it describes the capture cycle.

Tests should pin down the boundary between silence and a message. A cancelled result with no file shows no toast; a RESULT_OK with no file shows one; a non-empty file that does not decode shows one whatever the code. A failed save must leave photoList at its previous size and start no result screen. Finally, append mode with an empty list should end with exactly one entry, and a normal capture should still open the result screen.

@@ -5,7 +5,8 @@
  * orders and uses to pick the current group. notifyGroupChanged then requests that group's cards,
  * which arrive as action 6002 and go to the content fragment. Photo capture cycles between the
  * camera (request 342) and a result screen (request 851), and photoPath, photoList, photoMode and
- * photoCardType survive recreation through the saved state.
+ * photoCardType survive recreation through the saved state. A capture that cannot be read or saved
+ * ends with a toast and adds no photo.
  */
 package com.quavovo.fragment.main;
 
@@ -160,7 +161,7 @@
     ArrayList<CardPhoto> photoList = new ArrayList<CardPhoto>();
     /**
      * One of the four mode constants below; addPhotoToList reads it to decide where the new file
-     * path is stored.
+     * path is stored, except that an empty photoList always gets a new entry.
      */
     int photoMode = 0;
     /**
@@ -747,24 +748,11 @@
                     }
                 }
                 break;
-            // Camera return; the result code is not checked, only whether a capture path is set
-            // and the file decodes. The bitmap is scaled and saved under a random name such as
-            // 123456.jpg, in the range 0 to 999999. It is then added to the list according to
-            // photoMode, and the result screen opens.
+            // Camera return; ignored unless a capture path is set. The result code only matters
+            // when the file does not decode, to tell a cancelled capture from a failed one.
             case 342:
                 if (!TextUtils.isEmpty(photoPath))
-                {
-                    final Bitmap bmp = BitmapLoader.decodeFile(photoPath, (int) photoMaxWidth,
-                            (int) photoMaxHeight);
-                    if (bmp != null)
-                    {
-                        int rand = (int) (Math.random() * 1000000);
-                        File file = savePhotoFile(bmp, (rand) + ".jpg");
-                        addPhotoToList(file);
-                        openPhotoResult();
-                        bmp.recycle();
-                    }
-                }
+                    handleCapture(resultCode);
                 break;
             // Answer from the result screen: 1001 only resets the mode to create. 1002 to 1005
             // reopen the camera in create, retake front, append and retake back mode. Other codes
@@ -819,8 +807,49 @@
                     Uri.fromFile(FileOpenHelper.getFile(photoPath)));
             startActivityForResult(cameraIntent, 342);
         } else
-            ToastUtil.makeText(getActivity(), R.string.sdcard_err,
-                    Toast.LENGTH_LONG).show();
+            showStorageError();
+    }
+
+    /**
+     * Called when the camera returns with photoPath set. A picture that decodes and is saved goes
+     * into the list according to photoMode and opens the result screen. A failure on the way shows
+     * a toast and adds nothing; leaving the camera without a picture stays silent.
+     */
+    private void handleCapture(int resultCode)
+    {
+        Bitmap bmp = BitmapLoader.decodeFile(photoPath, (int) photoMaxWidth,
+                (int) photoMaxHeight);
+        if (bmp == null)
+        {
+            // length() is 0 for a missing file too. No data after a cancelled capture only means
+            // that nothing was taken, as long as the card is still there.
+            boolean noData = new File(photoPath).length() == 0;
+            if (!noData || resultCode == Activity.RESULT_OK || !FileOpenHelper.isSdcardReady())
+                showStorageError();
+            return;
+        }
+
+        // The random number, 0 to 999999, gives names such as 123456.jpg.
+        int rand = (int) (Math.random() * 1000000);
+        File file = savePhotoFile(bmp, (rand) + ".jpg");
+        bmp.recycle();
+        if (file == null)
+        {
+            showStorageError();
+            return;
+        }
+
+        addPhotoToList(file);
+        openPhotoResult();
+    }
+
+    /**
+     * Shown when the card is not ready or a picture on it cannot be read or written.
+     */
+    private void showStorageError()
+    {
+        ToastUtil.makeText(getActivity(), R.string.sdcard_err,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -1078,6 +1107,10 @@
         if (bitmapNew != null)
             bitmapNew.recycle();
 
+        // A missing or empty file means that the picture was not written; null tells the caller.
+        if (file == null || file.length() == 0)
+            return null;
+
         return file;
     }
 
@@ -1106,9 +1139,10 @@
     protected void addPhotoToList(File file)
     {
         String path = file.getAbsolutePath();
-        // Every mode except create writes into the last entry, so the list must not be empty then,
-        // or get(-1) throws IndexOutOfBoundsException.
-        switch (photoMode)
+        // Every mode except create writes into the last entry. With an empty list there is none,
+        // so the picture starts a new entry instead of being lost.
+        int mode = photoList.isEmpty() ? modeCreate : photoMode;
+        switch (mode)
         {
             case modeCreate:
                 // A new entry gets a random UUID as its id and the current photo kind (photoCardType).
